The saved places tests only follow the paths where the user goes through with it: the delete dialog is confirmed, and the add form returns a place. Nothing checks what happens when the user backs out. A screen that deleted an address on a cancelled dialog, or added an entry after an abandoned form, would still pass. Please cover both cases: cancelling the deletion must leave the address on the screen and on the backend, and leaving the form must change nothing, with a place added afterwards listed exactly once. All existing checks must stay.

The deletion test taps delete_image_view, waits for the AlertDialog, taps BUTTON_POSITIVE and waits until user.addresses is empty. That proves a confirmed deletion reaches the backend, but it says nothing about whether the confirmation matters. If PlacesActivity sent the deletion as soon as the icon was tapped, and showed the dialog only for decoration, the address would still disappear and the test would still pass. The dialog exists to give the user a way out, so that way out deserves its own case.

The add test has the same gap. It hands the activity RESULT_OK with id 77 and name Oficina, and expects Casa and Oficina in the list. A handler that ignored the result code would satisfy it just as well. In real use, leaving a form with Back delivers RESULT_CANCELED with a null intent, and no present check sends that combination.

For the deletion I cancel the dialog through cancel() rather than tapping BUTTON_NEGATIVE. The present test relies only on the positive button, and whether a negative one exists would still have to be checked in PlacesActivity. Every Android dialog has cancel(), and it is what Back does to a cancelable dialog, so the new case does not depend on the choice of buttons. The cost is that a faulty listener on a negative button would go unnoticed, which I accept for now.

Checking that something did not happen is harder than checking that it did. The await on an empty collection works because it waits for a change, whereas a check made right after cancel() could run before a mistaken request arrives. I therefore open a second PlacesActivity and read its names before looking at the backend again. That screen probably loads its list from the backend, so a mistaken deletion has time to show up first. This is not a strict ordering guarantee, but it is much stronger than an immediate look, and it needs no fixed sleep.

For the backend side I take the number of addresses of every user after signIn and compare it with the same list at the end. If the counts were 1 before and a cancelled dialog still deleted the address, the later count would be 0 and the comparison would fail. Comparing all users also catches a deletion applied to the wrong account, and the case needs no knowledge of which account is signed in.

For the abandoned form I send RESULT_CANCELED with null and expect the names to be exactly Casa. I then open the form again on the same activity and return Oficina. The second half has two purposes: it shows that the add button still works after a cancelled attempt, and it gives a late, wrongly added row another chance to be noticed. Awaiting two rows is a positive signal, so this half does not rest on timing alone.

The final comparison uses a sorted list rather than a set. With rows Casa, Oficina and Oficina, the present toSet() comparison yields Casa and Oficina and passes, while the sorted list has three elements and fails against the expected two. With the correct rows both comparisons pass. Sorting keeps the position of the new place irrelevant, as the comment in the existing test intends. I leave that existing set comparison as it is, because the new case already covers duplicates.

The new cases need the same steps as the old ones: tapping the delete icon and waiting for the dialog, tapping the add button and catching the started activity, and reading the names from the rows. Copying those steps would leave several versions to maintain, so I move them into three private functions and let the existing tests use them too. The confirmed deletion still taps BUTTON_POSITIVE, and the two className comparisons still check PlaceLocation and PlaceFormBr. One small difference is that the deletion test now reads the single row again just before tapping its icon, instead of reusing the view it has just checked. The function that reads names takes a minimum row count with a default of 1, and the places that expect Oficina pass 2.

No new import is necessary, since Intent, Activity, AlertDialog and TextView are already used here. The comment at the top describes what the tests cover, so it gains a sentence about backing out. What these cases pin down is limited on purpose: a cancelled dialog deletes nothing, and a cancelled form adds nothing and does not block the next attempt. They do not say how the dialog looks or where a new place lands in the list, so a redesign of either should not break them.

@@ -4,7 +4,8 @@
  * confirmed through an AlertDialog and checked on the backend's user record. Adding is checked by
  * catching the started form activity and handing PlacesActivity a result with an id and a name;
  * the list must then hold the old place and the new one. The same tap under pointAppAt(backend,
- * "br") must open the Brazilian form.
+ * "br") must open the Brazilian form. Backing out is covered for both: a cancelled dialog deletes
+ * nothing, and a cancelled form adds nothing.
  */
 package mx.garsanex.account.user.places
 
@@ -45,12 +46,26 @@
         // The whole address is expected as a single comma-separated line in the place text view,
         // in this exact order.
         assertEquals("Av. Álvaro Obregón, 120, Roma Norte, Ciudad de México, 06700 CDMX, México", place.findViewById<TextView>(R.id.place_text_view)!!.text.toString())
-        tap(place.findViewById(R.id.delete_image_view)!!)
-        val dialog = awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE))
 
         val user = backend.shop.users.single { it.email == "ana@example.com" }
         await { user.addresses.isEmpty() }
+    }
+
+    @Test
+    fun keepsMyAddressWhenTheDeleteDialogIsCancelled() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        signIn()
+        val before = backend.shop.users.map { it.addresses.size }
+        val activity = Robolectric.buildActivity(PlacesActivity::class.java).setup().get()
+
+        askToDelete(activity).cancel()
+        assertEquals(listOf("Casa"), placeNames(activity))
+
+        // Opening the screen again gives a deletion sent by mistake time to reach the backend.
+        val reopened = Robolectric.buildActivity(PlacesActivity::class.java).setup().get()
+        assertEquals(listOf("Casa"), placeNames(reopened))
+        assertEquals(before, backend.shop.users.map { it.addresses.size })
     }
 
     @Test
@@ -62,13 +77,12 @@
         // before the add button is tapped.
         activity.rows(R.id.places_recycler)
 
-        tap(activity.findViewById(R.id.create_place_button)!!)
-        val form = awaitValue { shadowOf(activity).nextStartedActivity }
+        val form = openForm(activity)
         assertEquals(Navigator.PlaceLocation.className, form.component?.className)
         // receiveResult delivers RESULT_OK with the extras id 77 and name Oficina as though the
         // form had finished, without ever running the form.
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, Intent().putExtra("id", "77").putExtra("name", "Oficina"))
-        val names = activity.rows(R.id.places_recycler, atLeast = 2).map { it.findViewById<TextView>(R.id.name_text_view)!!.text.toString() }
+        val names = placeNames(activity, atLeast = 2)
         // Compared as sets, so the position where the returned place lands in the list does not
         // matter.
         assertEquals(setOf("Casa", "Oficina"), names.toSet())
@@ -79,7 +93,36 @@
         // the br setting from the start.
         val brazil = Robolectric.buildActivity(PlacesActivity::class.java).setup().get()
         brazil.rows(R.id.places_recycler)
-        tap(brazil.findViewById(R.id.create_place_button)!!)
-        assertEquals(Navigator.PlaceFormBr.className, awaitValue { shadowOf(brazil).nextStartedActivity }.component?.className)
+        assertEquals(Navigator.PlaceFormBr.className, openForm(brazil).component?.className)
+    }
+
+    @Test
+    fun leavingTheFormAddsNothingAndTheNextPlaceIsListedOnce() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        signIn()
+        val activity = Robolectric.buildActivity(PlacesActivity::class.java).setup().get()
+        assertEquals(listOf("Casa"), placeNames(activity))
+
+        // Leaving a form with Back delivers RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(openForm(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("Casa"), placeNames(activity))
+
+        shadowOf(activity).receiveResult(openForm(activity), Activity.RESULT_OK, Intent().putExtra("id", "77").putExtra("name", "Oficina"))
+        // Compared as a sorted list, so that a place listed twice does not pass.
+        assertEquals(listOf("Casa", "Oficina"), placeNames(activity, atLeast = 2).sorted())
+    }
+
+    private fun placeNames(activity: PlacesActivity, atLeast: Int = 1): List<String> =
+        activity.rows(R.id.places_recycler, atLeast = atLeast).map { it.findViewById<TextView>(R.id.name_text_view)!!.text.toString() }
+
+    private fun openForm(activity: PlacesActivity): Intent {
+        tap(activity.findViewById(R.id.create_place_button)!!)
+        return awaitValue { shadowOf(activity).nextStartedActivity }
+    }
+
+    private fun askToDelete(activity: PlacesActivity): AlertDialog {
+        val place = activity.rows(R.id.places_recycler).single()
+        tap(place.findViewById(R.id.delete_image_view)!!)
+        return awaitValue { ShadowDialog.getLatestDialog() as? AlertDialog }
     }
 }
